The typical-signal search screen always previews the same five unfiltered entries. It loads them once and never reloads them. Picking a business name or clearing the form does not change the preview, and neither does coming back from a search or from submitting a new signal. "More" always opens the unfiltered list, whatever the user chose. If a load ever comes back empty, the screen shows nothing and "More" stays visible. The preview should follow the filters the user has chosen and refresh on return. "More" should open the list with those same filters. An empty result should say that nothing matches.

Today the screen has two parts that ignore each other. The form holds a business-name label in tvYwmc and two frequency bounds in etPlsx and etPlxx. The search button turns the label into a code and opens TelnozoSemaphoreActivity with ywdm, plsx and plxx extras. The preview below is built by requestData. That method always sends empty plsx, plxx and ywdm values with page 1 and 5 rows, and it runs exactly once, at the end of onCreate. So after the user picks "航空移动", the preview still shows the first five entries of the whole catalogue rather than the first five aviation-mobile ones. The tv_more click forwards the very map that produced that unfiltered preview, so it also ignores the form.

The missing refresh has a second cost. The rl_wyxh row opens the submit screen for a new signal. When the user comes back, the preview still shows what was loaded before the submission, because nothing calls requestData again. The same holds after returning from a search. The code comment even admits that the preview is not reloaded on return.

I want the preview to follow a set of applied filters. I keep three fields for them, appliedYwdm, appliedPlsx and appliedPlxx, with defaults of null, "" and "". These defaults reproduce exactly today's request. requestData reads them and puts them into the params map instead of the empty literals. A null ywdm is still sent as "", so the request for an untouched form is unchanged.

There is a question of when the frequency bounds become part of the preview. Typed text can be invalid, and the only validator I have is Extension.errorFrequency. It takes a context and returns true when it rejects the values, so it probably shows a message to the user. Calling it on every keystroke, or silently on a business-name pick, would risk nagging the user about a field they are still typing into. So the bounds become applied only when a search has accepted them, which is the same moment they are sent to the list today. The business name has no validation, so it applies as soon as it is picked. Clearing the form resets all three applied values and reloads.

The label-to-code mapping currently lives only inside the search handler as four exact-equality checks. The picker now needs the same conversion, so I move it into a getYwdm method. It keeps the same four pairs and returns null when nothing matches, which covers the empty label left by the clear action. Building the list intent moves into buildListIntent, which adds ywdm only when it is non-null. For the search button, the extras therefore stay exactly as before: no ywdm when no label is chosen, and both bounds as typed, empty strings included.

For tv_more I stop forwarding the params map through Extension.jump and start the list with buildListIntent, using the filters that this particular preview was loaded with. This changes what the list screen receives from "More". Before, it got the map's contents: paging values, user_id and empty plsx, plxx and ywdm. Now it gets the same ywdm, plsx and plxx extras that a search sends. The list screen already handles those extras from the search path, including a missing ywdm, so this is probably the shape it expects. It should still be checked that nothing there depended on the paging keys from the map.

To reload on return I override onRestart, call super and then requestData. onRestart fires when the activity comes back from being stopped, which covers returning from the list, the submit screen and ParticularsActivity. It does not fire on the first start, so onCreate keeps its single initial call and nothing loads twice at startup. TelnozoBaseActivity is probably not overriding onRestart as final, but I should confirm that.

Once the preview can be requested several times, responses can arrive out of order. A user could pick "广播" and then quickly "固定", and the slower response for "广播" could land last. I add a previewRequestId counter that requestData increments. Each callback captures its own id and returns early if a newer request has been made. This is why the filters are copied into final locals at the start of requestData: the tv_more click then refers to the filters of the response actually shown, not to whatever the fields hold later.

The empty case needs attention now that filters can narrow the result to nothing. Today, with a null or empty list, the container is cleared and tv_more is left as it was. After a non-empty preview, tv_more would stay visible with a click handler from an older result. In the new else branch I hide tv_more with GONE, drop its listener and add a small centred TextView saying nothing matches. The hint is built in code with Gravity and density-scaled padding, so no layout resource is needed. That requires importing android.view.Gravity.

I considered making the preview follow the typed frequency text live through a text watcher. That would need debouncing and either a silent validation path or repeated error messages, and neither exists here. Applying the bounds at search time keeps the validation where it already is.

Two examples show the difference. With a fresh screen, the user picks "航空移动". Today the preview keeps the unfiltered five and "More" sends ywdm "". With the new code, the preview is re-requested with ywdm "AM" and empty bounds, and "More" opens the list with ywdm "AM" and plsx and plxx both "". In the second example the user chooses "固定", types 100 and 200, and searches. The list opens with ywdm "F", plsx "100" and plxx "200" exactly as before. When the user comes back, the preview now reloads with those three values instead of still showing the unfiltered entries.

Several comments become false and need mending. The file header says tv_more forwards unfiltered parameters. The class comment says the preview has no filters. The picker comment says the code conversion happens only when searching. The onCreate comment says the preview is not reloaded. The comment in requestData says tv_more's visibility is left unchanged for an empty list. Each one gets rewritten to match.

A test should cover several points. A fresh load sends empty filters. A pick sends the mapped code while keeping the applied bounds. A rejected search leaves the applied filters untouched, because the early return comes before they are assigned. Clearing resets everything and reloads. An empty response hides tv_more and shows the hint. An older response arriving after a newer request is ignored. The search extras for each of the four labels, and for none, should match the present mapping exactly.

@@ -1,10 +1,11 @@
 /*
  * onCreate binds the views, sets the header with a clear action, attaches click handlers and calls
- * requestData once. The business-name picker stores a display label in tvYwmc, and the search
- * handler maps that label to a code. The handler sends the code, with both text fields, to
- * TelnozoSemaphoreActivity. requestData rebuilds ll_last_5_layout from the response and reveals
- * tv_more, whose click forwards the same unfiltered parameters. Rows open ParticularsActivity
- * through setOnClickListener.
+ * requestData. The business-name picker stores a display label in tvYwmc and applies its code to
+ * the preview at once; the search handler applies the accepted frequency bounds too and sends the
+ * code, with both text fields, to TelnozoSemaphoreActivity. requestData loads the preview with the
+ * applied filters, rebuilds ll_last_5_layout from the response and reveals tv_more, whose click
+ * opens the list with those same filters. The preview reloads whenever the screen is returned to.
+ * Rows open ParticularsActivity through setOnClickListener.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.semaphore;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 import rx.functions.Action1;
 
 /**
- * Search form for typical signals, plus a preview of the first five entries returned with no
+ * Search form for typical signals, plus a preview of the first five entries matching the applied
  * filters. A search opens TelnozoSemaphoreActivity with the chosen filters.
  */
 public class TelnozoSemaphoreSearchActivity extends TelnozoBaseActivity {
@@ -68,6 +70,14 @@
     TextView tv_more;
     @BindView(R.id.rl_wyxh)
     RelativeLayout rl_wyxh;
+    // Filters the preview currently follows. The business name applies as soon as it is picked;
+    // the frequency bounds apply only once a search has accepted them.
+    private String appliedYwdm = null;
+    private String appliedPlsx = "";
+    private String appliedPlxx = "";
+    // Increases with every preview request so that a slower, older response cannot overwrite a
+    // newer one.
+    private int previewRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
                 tvYwmc.setText("");
                 etPlsx.getText().clear();
                 etPlxx.getText().clear();
+                // The preview goes back to the unfiltered entries as well.
+                appliedYwdm = null;
+                appliedPlsx = "";
+                appliedPlxx = "";
+                requestData();
             }
         });
         rl_wyxh.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +140,12 @@
                 mCompositiveQueryAdapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Stores the label text, not a code; the conversion to a code happens only
-                        // when searching.
+                        // Stores the label text in tvYwmc; its code is applied to the preview at
+                        // once and is worked out again from the label when searching.
                         tvYwmc.setText(datas.get(position).getDm());
+                        appliedYwdm = getYwdm(datas.get(position).getDm());
                         mMaterialDialog.dismiss();
+                        requestData();
                     }
                 });
             }
@@ -142,38 +159,31 @@
                 // errorFrequency returns true when it rejects the two values, and the screen then
                 // stays put without navigating.
                 if (Extension.errorFrequency(getContext(),plsx,plxx)) return;
-                Intent intent = new Intent(getContext(), TelnozoSemaphoreActivity.class);
-                // Exact label matches pick the code: "广播" gives B, "航空移动" gives AM, "移动" gives M
-                // and "固定" gives F. With no label chosen, no ywdm extra is added and the list
-                // screen reads null.
-                if (ywmc.equals("广播"))
-                    intent.putExtra("ywdm", "B");
-                if (ywmc.equals("航空移动"))
-                    intent.putExtra("ywdm", "AM");
-                if (ywmc.equals("移动"))
-                    intent.putExtra("ywdm", "M");
-                if (ywmc.equals("固定"))
-                    intent.putExtra("ywdm", "F");
-                // Both bounds are sent as typed, including empty strings.
-                intent.putExtra("plsx", plsx);
-                intent.putExtra("plxx", plxx);
-
-                startActivity(intent);
-            }
-        });
-
-        // The preview loads once on creation and is not reloaded when the user returns to this
-        // screen.
+                // The filters that just passed validation become the preview's filters as well,
+                // so the preview shows them when the user comes back to this screen.
+                appliedYwdm = getYwdm(ywmc);
+                appliedPlsx = plsx;
+                appliedPlxx = plxx;
+                startActivity(buildListIntent(appliedYwdm, appliedPlsx, appliedPlxx));
+            }
+        });
+
+        // The preview loads on creation, again whenever its filters change, and again each time
+        // the user returns to this screen.
         requestData();
     }
 
     private void requestData() {
-        // Page 1 with 5 rows and empty filters, so the preview shows the first five unfiltered
-        // entries.
+        // Page 1 with 5 rows and the applied filters; no chosen business name is sent as an
+        // empty ywdm, so an untouched form still previews the first five unfiltered entries.
+        final String ywdm = appliedYwdm;
+        final String plsx = appliedPlsx;
+        final String plxx = appliedPlxx;
+        final int requestId = ++previewRequestId;
         Map<String, String> params = Extension.getDefaultParams(1, 5);
-        params.put("plsx", "");
-        params.put("plxx", "");
-        params.put("ywdm", "");
+        params.put("plsx", plsx);
+        params.put("plxx", plxx);
+        params.put("ywdm", ywdm == null ? "" : ywdm);
         params.put("user_id", SPUtils.get("User_id",""));
         HttpHelper.getInstance().post("zhipu/app/zpDicTypicalSignal/getTypicalSignalList", params, new TypeToken<SignalBean.ResBean>() {
         }.getType())
@@ -181,10 +191,12 @@
                 .subscribe(new Action1<BaseResp<SignalBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<SignalBean.ResBean> resBeanBaseResp) {
+                        // A newer request has been sent since this one; its response wins.
+                        if (requestId != previewRequestId) return;
                         // Clearing first keeps repeated responses from stacking duplicate rows.
                         ll_last_5_layout.removeAllViews();
                         // With a null response, null res, null list or an empty list, the
-                        // container stays empty and tv_more's visibility is left unchanged.
+                        // container only shows an empty hint and tv_more is hidden.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
                             for (SignalBean.ResBean.ListBean history : resBeanBaseResp.getRes().getList()) {
                                 // Each preview row reuses the list adapter's row layout and fills
@@ -199,11 +211,17 @@
                             tv_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passes the map built above, with page 1, size 5 and empty
-                                    // filters, instead of the user's form input.
-                                    Extension.jump(getActivity(), TelnozoSemaphoreActivity.class, params);
+                                    // Opens the full list with the filters this preview was
+                                    // loaded with.
+                                    startActivity(buildListIntent(ywdm, plsx, plxx));
                                 }
                             });
+                        } else {
+                            // Nothing matches: say so, and hide tv_more so it cannot open a list
+                            // left over from an earlier preview.
+                            tv_more.setVisibility(View.GONE);
+                            tv_more.setOnClickListener(null);
+                            ll_last_5_layout.addView(buildEmptyHint());
                         }
                     }
                 });
@@ -226,4 +244,51 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the list or the submit screen: reload so new or changed signals appear.
+        requestData();
+    }
+
+    /**
+     * Maps a business-name label to its code by exact match: "广播" gives B, "航空移动" gives AM,
+     * "移动" gives M and "固定" gives F. Any other label, including "", gives null.
+     */
+    private String getYwdm(String ywmc) {
+        if (ywmc.equals("广播"))
+            return "B";
+        if (ywmc.equals("航空移动"))
+            return "AM";
+        if (ywmc.equals("移动"))
+            return "M";
+        if (ywmc.equals("固定"))
+            return "F";
+        return null;
+    }
+
+    /**
+     * Builds the intent for the list screen. A null ywdm adds no ywdm extra, so the list screen
+     * reads null.
+     */
+    private Intent buildListIntent(String ywdm, String plsx, String plxx) {
+        Intent intent = new Intent(getContext(), TelnozoSemaphoreActivity.class);
+        if (ywdm != null)
+            intent.putExtra("ywdm", ywdm);
+        // Both bounds are sent as they were accepted, including empty strings.
+        intent.putExtra("plsx", plsx);
+        intent.putExtra("plxx", plxx);
+        return intent;
+    }
+
+    /** The row shown in the preview when no entry matches the applied filters. */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无符合条件的典型信号");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
